The interstitial's media box takes its size from fixed dimensions and the image ratio alone, so in a small window, such as split screen, it can be larger than the window and the ad is cut off. It should shrink to fit, keeping its proportions, and stay unchanged wherever it already fits.

Both branches work out a box from one fixed dimension and the image ratio, then apply it to the container and the image view without asking how much room there is. For a ratio below 1 the height comes from honor_ads_interstitial_oversea_dimens_288; otherwise the width comes from honor_ads_interstitial_oversea_dimens_312. Nothing compares either result with the window, so a narrow or short split-screen window can be smaller than the box.

I want one step that both branches go through: take the computed width and height, find the scale at which both sides fit, cap it at 1, and size the two views from that. Capping each side separately would be simpler, but it would break the ratio the branches have just calculated. I take the limits from the activity's display metrics rather than from the root layout's measured width. The root may not be laid out yet, and if it wraps its content, its width would depend on the very box being sized.

Suppose the wide dimension resolves to 624 px and the ratio is 1.5. The present lines give 624 x 416 whatever the window is. In a window 480 px wide and 800 px high, the scale becomes 480/624 and the box comes out at 480 x 320. In a window of 1080 x 1920 the scale stays at 1 and the result is still 624 x 416. For a tall image with ratio 0.75 and a height of 576 px, the present box is 432 x 576; in a window 960 px wide and 500 px high it becomes 375 x 500.

A computed side of zero is harmless, because the division is done in float and the cap still holds. I round instead of truncating so that float error does not take a pixel off the limiting side. The limit is the whole window, so margins or other views around the box may still need room, which has to be checked against the layout. Tests should pin down a width-limited case, a height-limited case and one that already fits, and check that both views always get the same size.

@@ -157,21 +157,32 @@
         if (imageRatio < 1.0f) {
             int minLand = (int) activity.getResources().getDimension(R.dimen.honor_ads_interstitial_oversea_dimens_288);
             int widthLand = (int) (minLand * imageRatio);
-            setViewSize(mediaFrameLayout, widthLand, minLand);
-            setViewSize(imageView, widthLand, minLand);
+            setMediaSize(mediaFrameLayout, widthLand, minLand);
         } else {
             // From 1 upward the width is fixed and the height shrinks, e.g. 600 px with ratio 1.5
             // gives 600 x 400.
             int maxLand = (int) activity.getResources().getDimension(R.dimen.honor_ads_interstitial_oversea_dimens_312);
             // The ratio is at least 1 in this branch, so this division is never by zero.
             int heightLand = (int) (maxLand / imageRatio);
-            setViewSize(mediaFrameLayout, maxLand, heightLand);
-            setViewSize(imageView, maxLand, heightLand);
+            setMediaSize(mediaFrameLayout, maxLand, heightLand);
         }
         // Only the first image in the list is loaded, and only after the container has been given
         // its size.
         loadImage(activity, this.baseAd.getImages(), 0, imageView, this.baseAd.getTrackUrl());
         bindOtherViews();
+    }
+
+    private void setMediaSize(FrameLayout mediaFrameLayout, int width, int height) {
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // One scale for both sides keeps the image ratio; the cap of 1 means a box that already
+        // fits the window is never enlarged, e.g. 600 x 400 in a 480 px wide window gives 480 x 320.
+        float fitScale = Math.min((float) windowWidth / width, (float) windowHeight / height);
+        float scale = Math.min(1.0f, fitScale);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        setViewSize(mediaFrameLayout, fittedWidth, fittedHeight);
+        setViewSize(imageView, fittedWidth, fittedHeight);
     }
 
     private void postImageLoad() {
